addElevation runs for every location fix of a ride, and on ordinary terrain most fixes differ from the reference altitude by less than 3 m and change nothing. Even so, each of them goes through the missing-reference test and the 40 m jump test before it is dropped, and a jump asks the Location for its time twice. Make the ignored reading as cheap as possible and stop the repeated time lookup. Gain, loss and the handling of jumps must come out exactly as today for every real altitude, including the first reading and a change of exactly 3 m.

The method I care about is addElevation, which RidingDataCaculator calls with a Location. It is probably called once per fix, so over a long ride it runs thousands of times. Its usual outcome is to do nothing: the rider has moved a few metres along the road, the altitude has shifted by less than ELEV_DIFF, and the reading is dropped without moving the reference.

Today that common outcome is the last early return the method reaches. It reads the altitude, compares lastAltitude with the -32895 marker, reads lastAltitude again to form the distance, compares the distance with 40, and only then compares it with ELEV_DIFF. That is three comparisons and two reads of the same field for a reading that has no effect. The time is not fetched on this path, because the test against 40 fails first and the && stops there. A distance above 40 does fetch it twice, once in the condition and once when lastElevTime is stored, whether the reading ends as a jump or is counted.

None of this is expensive in absolute terms, and I do not expect a dramatic figure from it. Still, the work is pure ordering waste. The 3 m test and the 40 m test can never both be true, so putting the small one first cannot change which branch a reading takes. The only thing that really has to be settled before the 3 m test is whether a reference exists at all.

That is where the marker gets in the way. If I simply move the 3 m test to the top and leave -32895 as it is, a first reading of -32894 has a distance of 1 and is dropped instead of becoming the reference. No rider is there, but I would rather have an ordering that is right by construction than one that relies on that. Keeping an isValid check beside the 3 m test would be correct too, yet it brings back the comparison I want to lose.

Negative infinity as the marker solves it. The distance from any finite altitude to it is infinite, so the 3 m test fails by itself and the first reading always goes on to the code that sets the reference. I prefer it to NaN, which would also fail the test, because a NaN altitude arriving as the first reading becomes a held reference today, and with a NaN marker it would be mistaken for no reference. With negative infinity that odd case keeps its present outcome: isValid treats NaN as a reference, and the next reading adds NaN to the loss, just as it does now.

I also consider storing the lower and upper edge of the ignored band and comparing the altitude with those. It saves the subtraction and the absolute value, but it costs a second comparison, and reference plus 3 is rounded separately from the difference, so a reading right at the edge could land on the other side. The totals have to stay exactly the same, so I keep the distance calculation as it is.

So addElevation keeps just the altitude, the distance and the 3 m test, and everything that moves the reference goes into a private method, moveReference, which receives the altitude, the distance and the time. The time is then asked for once, and only for readings that are not ignored, all of which store it. A short public method is also a better candidate for inlining by the runtime, though I treat that as a possible bonus and not as the reason.

Some values. With a reference of 100, a reading of 101 passes the marker test and the 40 m test today before the distance of 1 is found to be under 3; afterwards the first comparison ends it, and the reference stays at 100 either way. A reading of 103 has a distance of exactly 3, which is not less than ELEV_DIFF, so both versions add 3 to the gain and move the reference to 103. With the reference of 100 set at time 0, a reading of 150 at 61 s only moves the reference, while at 30 s it adds 50 to the gain. Both results stay, but the time is now fetched once instead of twice.

What differs is confined to altitudes that cannot occur. A reading of exactly -32895 is taken for the marker today, so the reading after it sets the reference afresh; it becomes an ordinary altitude. A reading of negative infinity takes over that role. lastAltitude is private and has no getter, so callers cannot observe the marker itself. RidingDataCaculator constructs the object, calls init and initElev, and reads the two totals, and all of those keep their signatures.

A test should pin the first reading after construction and again after init, with both totals at zero. It should then cover slow drift through 101 and 102 to 103, the same in the downward direction, and a 50 m change at 30 s, at exactly 60 s, where the time condition already holds, and at 61 s. A Location double that counts its calls could also confirm that an ignored reading never asks for the time and any other asks once.

@@ -18,13 +18,17 @@
 
     private static final float ELEV_DIFF = 3f;
 
+    // Marker for "no reference yet". Every finite altitude is infinitely far from it, so the
+    // ELEV_DIFF test in addElevation never drops the first reading and needs no extra check.
+    private static final double NO_REFERENCE = Double.NEGATIVE_INFINITY;
+
     public ElevationCalculator() {
         init();
     }
 
     public void init() {
-        // -32895 is the "no reference yet" marker, which isValid tests by exact equality.
-        lastAltitude = -32895f;
+        // isValid tests for this marker by exact equality.
+        lastAltitude = NO_REFERENCE;
         lastElevTime = -1;
         elevationGain = 0;
         elevationLoss = 0;
@@ -52,25 +56,34 @@
      */
     public void addElevation(Location location) {
         double currentAlt = location.getAltitude();
+        double distance = Math.abs(currentAlt - lastAltitude);
+        // Most readings end here, so this test comes before all others.
+        // Example: with a reference of 100, readings of 101 and 102 are ignored. A reading of 103
+        // gives a distance of exactly 3, so 3 m of gain is counted and the reference moves to 103.
+        if (distance < ELEV_DIFF) {
+            return;
+        }
+        moveReference(currentAlt, distance, location.getTime());
+    }
+
+    /**
+     * Handles a reading that is not ignored: it always becomes the new reference, and its
+     * distance is counted unless it is the first reading or a jump.
+     */
+    private void moveReference(double currentAlt, double distance, long time) {
         if (!isValid(lastAltitude)) {
             lastAltitude = currentAlt;
-            lastElevTime = location.getTime();
+            lastElevTime = time;
             return;
         }
         // Example: with a reference of 100 set at t=0, a reading of 150 at 61 s differs by 50 and
         // only moves the reference. The same reading at 30 s falls through and adds 50 m of gain.
-        double distance = Math.abs(currentAlt - lastAltitude);
         //如果海拔变化超过40米的时候，只更新基准海拔
-        if (distance > 40 && (lastElevTime + (60 * 1000)) <= location.getTime()) {
+        if (distance > 40 && (lastElevTime + (60 * 1000)) <= time) {
             // Longer (time) than 1 min and the change
             // in elevation was more than 40 meters
-            lastElevTime = location.getTime();
+            lastElevTime = time;
             lastAltitude = currentAlt;
-            return;
-        }
-        // Example: with a reference of 100, readings of 101 and 102 are ignored. A reading of 103
-        // gives a distance of exactly 3, so 3 m of gain is counted and the reference moves to 103.
-        if (distance < ELEV_DIFF) {
             return;
         }
         if (currentAlt > lastAltitude) {
@@ -78,13 +91,13 @@
         } else {
             elevationLoss += distance;
         }
-        lastElevTime = location.getTime();
+        lastElevTime = time;
         lastAltitude = currentAlt;
     }
 
 
     private static boolean isValid(double elevation) {
-        return elevation != -32895;
+        return elevation != NO_REFERENCE;
     }
 
 }
